Fix the EMI plan screen so that its list and its message always agree after a reload. The plans are loaded again on every start, but a "No plan found" message from an earlier attempt stays up after plans arrive, and old rows stay under the message when the bank no longer has plans. A failed reload also claims that no plan was found while valid rows are still there. Plans should replace the message, an answer without plans should empty the list, and a failed request should keep rows already loaded. The wording of the messages must not change.

The screen calls getplanListByEmiBankSpecific from onStart, so the plans are requested again each time the user comes back, for example after looking at one plan's products. The observer on the result is therefore not a one-time step. It runs against a screen that already shows the outcome of an earlier load, and it has to bring that screen to a correct state from whatever came before.

The present observer does not do that. Its success path only calls addNotification, and its two other paths only call message.show() and set a text. Nothing in it calls message.gone(), and nothing in it touches the rows when there is no plan to show. Each path changes its own half of the screen and leaves the other half as the previous load left it, which is the cause of the whole problem.

Take a first load that fails and a second one that succeeds with two plans. At present the null value ends in the outer else branch, so the message view appears with "No plan found". On the next start the success path fills the adapter with two rows, but the message view is still visible, so the screen offers two plans and denies having any. With the new code onStart hides the message before the request, and showPlans hides it again before it fills the rows.

The opposite order is just as wrong. Suppose that the first load brings three plans, and that the next answer has status "success" with an empty responseList. Today the message "No  plan found" is shown while the adapter still holds three rows, and those rows still belong to plans that the answer no longer contains. With the new code showNoPlans clears the adapter first, so itemCount becomes 0 and only the message remains.

The third case is the one that needs a decision. The observer's own comment says that the view model posts null when the request fails, and that this falls into the same branch as a non-success status. These two outcomes do not mean the same thing. A non-success status is an answer about this bank, whereas null only says that no usable answer came back.

For null I want to keep the rows that are already loaded. The onStart comment describes the same choice for a missing connection, where the list keeps its previous rows, and a request that breaks halfway is no better reason to discard them. So with three plans loaded and then null, the present code shows the three rows together with "No plan found", and the new code shows the three rows alone. If the adapter is empty, null still produces "No plan found", as it does today.

For a non-success status I clear the rows. The present code already treats such an answer as having no plans, because it shows "No plan found" for it. The rows should follow that statement instead of contradicting it. A stale row is also not harmless here, because the user can tap it and go on to products that the latest answer did not offer.

I considered simply hiding the RecyclerView whenever the message is shown, and showing it again on success. That would cure the overlap, but the adapter would still hold outdated plans behind a hidden view. The null case could then no longer use the row count to tell whether there is something worth keeping. Emptying the adapter keeps one source of truth: if it has rows, the message is hidden.

Another simple option is to clear everything in onStart before each request. The list would then go blank on every return to the screen, and a failed reload would lose plans that were fine a moment ago. I only hide the message at that point and leave the rows until the answer arrives. The call goes inside the hasConnection branch, so an offline start changes neither the rows nor the message and still shows only the toast.

The observer becomes a when with four outcomes, checked in order: null, a status other than "success", an empty responseList, and finally a list with plans. Testing null first lets the compiler treat data as non-null in the later branches, so the data!! disappears. The conditions under which plans are shown stay the same, because they still need the "success" status and at least one element.

The two message texts differ by one space: the empty list uses "No  plan found" and the other branch uses "No plan found". That is probably an accident, but the wording is not what is broken here, so I pass each text to showNoPlans unchanged. For the same reason the text is a parameter and not a constant inside the helper.

In the adapter I add clearNotification beside addNotification. Calling addNotification with an empty list would have the same visible effect, but a method whose name says "add" reads badly when the purpose is to remove rows. clearNotification returns early when data is already empty, so a bank that never had plans does not trigger notifyDataSetChanged for nothing. After a real clear it does notify, because otherwise the RecyclerView would keep drawing the old rows.

One consequence needs a check. When a reload fails and rows are kept, this observer gives the user no feedback of its own. The view model probably reports failures through a message toast as well, but that still has to be confirmed. I do not add a second toast here, since it could duplicate an existing one. Callers are not affected: the list of banks starts this activity with the bank id as the "emibankId" string, and that extra is read exactly as before.

A test should drive emiplanResponse through pairs of values and look at both halves of the screen after the second one. Null followed by two plans must give two rows and a hidden message. Three plans followed by an empty success must give zero rows and "No  plan found", and a non-success status must give zero rows and "No plan found". Three plans followed by null must leave three rows and no message, while null on an empty list must still show "No plan found".

@@ -2,9 +2,11 @@
  * Shows the EMI plans offered for one EMI bank as a scrollable list, taking the bank id from the
  * "emibankId" string extra of the launching intent. Each time the screen starts, onStart asks
  * EMIViewModel to load the plans. The view model publishes the result through emiplanResponse, and
- * mEmiPlanObserver then either fills NotificationAdapter or shows the message view. Each row
- * renders its plan description as HTML in a WebView and prints the validity range. From a row the
- * user can dial the retailer, or tap to open ProductPlanActivity with that plan's products.
+ * mEmiPlanObserver then brings the whole screen in line with it: plans replace the rows and hide
+ * the message view, an answer without plans empties the list and shows the message view, and a
+ * failed request keeps rows that are already loaded. Each row renders its plan description as HTML
+ * in a WebView and prints the validity range. From a row the user can dial the retailer, or tap to
+ * open ProductPlanActivity with that plan's products.
  */
 package com.brasaren.ammobile.ui.emi
 
@@ -65,24 +67,21 @@
     }
 
     /**
-     * Only a "success" status with at least one plan fills the list. A null value, which the view
-     * model posts when the request fails, falls into the else branch just like a non-success
-     * status.
+     * Only a "success" status with at least one plan fills the list. A non-success status and an
+     * empty plan list are both answers about this bank, so they remove rows from an earlier load.
+     * A null value, which the view model posts when the request fails, says nothing about the
+     * plans and is therefore handled apart from them.
+     *
+     * The observer runs once per load and onStart loads repeatedly, so every branch has to leave
+     * the rows and the message view in agreement, whatever the previous load showed.
      */
     private val mEmiPlanObserver = Observer<GetplanListByEmiBankSpecific?> { data ->
 
-        if (data?.attributes?.status == "success") {
-            if (!data!!.responseList.isEmpty()) {
-                getAdapter().addNotification(data.responseList)
-            } else {
-                message.show()
-                message.text = "No  plan found"
-            }
-
-
-        } else {
-            message.show()
-            message.text = "No plan found"
+        when {
+            data == null -> showLoadFailure()
+            data.attributes?.status != "success" -> showNoPlans("No plan found")
+            data.responseList.isEmpty() -> showNoPlans("No  plan found")
+            else -> showPlans(data.responseList)
         }
 
     }
@@ -94,13 +93,46 @@
     private fun getAdapter() = rv_notification.adapter as NotificationAdapter
 
     /**
-     * Runs on every start, so returning to this screen reloads the plans; without a connection
-     * only a toast is shown and the list keeps its previous rows.
+     * Shows the given plans as the only rows and takes down a message left by an earlier load.
+     */
+    private fun showPlans(plans: List<Response>) {
+        message.gone()
+        getAdapter().addNotification(plans)
+    }
+
+    /**
+     * Empties the list before showing the message, so that no outdated plan can still be read or
+     * tapped next to a text saying that there is none.
+     */
+    private fun showNoPlans(text: String) {
+        getAdapter().clearNotification()
+        message.text = text
+        message.show()
+    }
+
+    /**
+     * Keeps the rows of an earlier load, as onStart does without a connection. The message is
+     * shown only when there is no row to keep.
+     */
+    private fun showLoadFailure() {
+        if (getAdapter().itemCount == 0) {
+            showNoPlans("No plan found")
+        }
+    }
+
+    /**
+     * Runs on every start, so returning to this screen reloads the plans. Rows from an earlier
+     * load stay until the answer arrives, while an earlier message is hidden as soon as the new
+     * request goes out. Without a connection only a toast is shown, and both the rows and the
+     * message stay as they were.
      */
     override fun onStart() {
         super.onStart()
 
         if (hasConnection(this)) {
+            // The message belongs to the previous answer; the observer shows it again if the new
+            // answer calls for it.
+            message.gone()
             // The extra must be present and hold a decimal integer string, otherwise the !! or
             // toInt throws.
             mViewModel.getplanListByEmiBankSpecific(intent.getStringExtra("emibankId")!!.toInt())
@@ -141,6 +173,18 @@
             notifyDataSetChanged()
         }
 
+
+        /**
+         * Removes every row. A list that is already empty is left alone, so repeated answers
+         * without plans cause no needless redraw.
+         */
+        fun clearNotification() {
+            if (data.isEmpty()) {
+                return
+            }
+            data.clear()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(parent.inflate(R.layout.item_plandetails), itemClick)
